BaseAnimator holds the settings for an animation, but code outside the class cannot assign most of them. The view, duration, start delay, repeat options and interpolator all have private setters, and the functions that register lifecycle and update lambdas are private too. The state queries, cancelling and reversing are equally unreachable. Callers should be able to assign these settings, register the callbacks and use those controls. They should also be able to pause and resume a built animation. Timing, repeat and interpolator values assigned after the animator is built should reach it. Defaults and existing subclasses must keep working unchanged.

The class describes itself as the place where animation builders keep their settings, yet almost nothing can be put into it. view, repeatCount, repeatMode, duration, startDelay and interpolator are each declared with a private set, and only values and animator are assignable. The header comment even states that outside code can read these values but not assign them. An animation built from this class therefore takes 300 milliseconds, no start delay, no repeats and no view from these properties, whatever the caller would like.

The same holds for behaviour. onStart, onEnd, onRepeat, onCancel and onUpdate each have a function that stores a lambda, and each of those functions is private. isPaused, isRunning, isStarted, reverseAndClear and cancelAnimator are private as well. The code for configuring and controlling an animation is already written, so the cause is visibility and not missing logic. The one real gap is pausing: there is a query for the paused state, but no operation next to it that pauses or resumes.

The smallest step is to drop the private modifiers. That alone leaves a trap, because duration is documented as being copied onto the ValueAnimator when a subclass builds it. Once the setter is public, a caller who assigns duration after build() changes the property but not the animator, and reading the property back then reports a value the animation does not use. I want the five settings that map directly onto ValueAnimator properties to be forwarded whenever animator is set.

An alternative is to reject assignments after the build, but ValueAnimator itself accepts changes to these properties, so a stricter wrapper would take away something the platform offers. Another is to rebuild the animator on each change, but build() belongs to the subclasses and this class has no such method to call. A custom setter that writes to animator?. and then to field is short, and it matches the null-safe style the control helpers already use. view gets no forwarding, because a ValueAnimator has no view to receive it; it becomes a plain assignable property like values.

Take duration = 600L on a fresh ColorAnimator. Today the compiler refuses it because the setter is private, so the property stays at 300L. With the new setter, animator is still null, the safe call does nothing, and the field becomes 600L for build() to copy. If the caller later assigns duration = 1000L on the built instance, the ValueAnimator receives 1000L first and the field then holds 1000L too, so both agree.

The order inside the setter matters for bad input. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If I forward before storing, assigning -1L to a built animation that holds 1000L throws and leaves the property at 1000L, which is still what the animator uses. Before a build, -1L is simply stored, and the platform complains when the value is copied across. I don't add a separate check, since that would duplicate the platform's rule.

Some values need a clearer description once people can assign them. repeatCount may be ValueAnimator.INFINITE, which is -1, so the comment saying that repeatMode only matters when repeatCount is above zero stops being accurate and has to mention INFINITE. A null interpolator is allowed by the property type, and ValueAnimator treats null as linear interpolation, so forwarding it is safe. A start delay changed in the middle of a run does not move an animation that is already playing, and the comment should say that it counts for the next start.

The callbacks need care because a property and a function share each name. ColorAnimator extends this class and calls onRepeat(animation), onEnd(animation), onCancel(animation), onStart(animation) and onUpdate(it), which today invoke the stored lambdas. Once the functions are public, they become candidates for those calls as well. Their parameter is a function type, so an Animator or ValueAnimator argument does not fit, and Kotlin goes on to the property and its invoke. Those calls keep their meaning, while onEnd { ... } in caller code picks the function.

I keep the private set on the callback properties themselves. Registration already goes through the functions, and opening the setters too would give two public ways of doing the same thing. Registering a callback twice still replaces the first lambda with the second, as the comment above those functions says. Since ColorAnimator invokes the properties when it has an animation to pass, a lambda registered after build() is probably picked up too, although that depends on each subclass reading the property when the event fires.

For pausing I follow cancelAnimator and add pauseAnimator and resumeAnimator, each a single safe call on animator. Both platform methods need API 19, the same level as isPaused, so they carry the same @TargetApi(19) annotation. That annotation only satisfies lint and does not protect an older device, so callers that support lower levels still have to check the version, and the comment should point out the requirement. Pausing an animator that has not started, or resuming one that is not paused, has no effect on the platform side, and before a build both calls do nothing.

Compatibility looks good, because visibility only widens, the default values stay the same, and reads of the properties return the same types. The remaining risk is a subclass that declares a member with the same signature as a newly public function, which would then need another name, since these functions are final; that still has to be checked by compiling every builder in the module. The header comment must change as well, since its sentence about private setters becomes false.

Tests should pin down the two phases separately. Before a build, assigning each setting and reading it back must return the assigned value, and the pause, resume and cancel calls must not throw. With a ValueAnimator assigned to animator, changing duration, startDelay, repeatCount, repeatMode and interpolator must show on that instance, and a rejected negative duration must leave the property unchanged. One more test should register an onEnd lambda from outside, let a ColorAnimator finish, and confirm that the lambda runs, which also guards the overload resolution between property and function.

@@ -3,8 +3,9 @@
  * repeat options, interpolator and lifecycle lambdas, plus the ValueAnimator a subclass creates.
  * Subclasses such as ColorAnimator read these fields in their build() to configure that animator
  * and store it in animator. The query and control helpers then act on that instance, doing nothing
- * or returning null while it is unset. Most setters are private, so outside code can read these
- * values but not assign them.
+ * or returning null while it is unset. Callers assign the settings as properties and register the
+ * callbacks through the functions of the same name. Timing, repeat and interpolator values that
+ * are assigned after build() are passed on to the built animator as well.
  */
 package com.renrenix.dslanimator
 
@@ -19,24 +20,45 @@
  */
 open class BaseAnimator {
     var view: View? = null
-        private set
     var values: Any? = null
+    /**
+     * Repeats after the first run, or ValueAnimator.INFINITE to run until cancelled.
+     */
     var repeatCount: Int = 0
-        private set
+        set(value) {
+            animator?.repeatCount = value
+            field = value
+        }
     /**
-     * RESTART by default, and it only has an effect when repeatCount is above zero.
+     * RESTART by default, and it only has an effect when repeatCount is above zero or INFINITE.
      */
     var repeatMode: Int = ValueAnimator.RESTART
-        private set
+        set(value) {
+            animator?.repeatMode = value
+            field = value
+        }
     /**
-     * Milliseconds, copied onto the ValueAnimator when a subclass builds it.
+     * Milliseconds, copied onto the ValueAnimator when a subclass builds it and again on every
+     * later assignment.
      */
     var duration: Long = 300L
-        private set
+        set(value) {
+            animator?.duration = value
+            field = value
+        }
+    /**
+     * Milliseconds. A change while the animation is playing only counts for the next start.
+     */
     var startDelay: Long = 0
-        private set
+        set(value) {
+            animator?.startDelay = value
+            field = value
+        }
     var interpolator: Interpolator? = null
-        private set
+        set(value) {
+            animator?.interpolator = value
+            field = value
+        }
     var animator: ValueAnimator? = null
     var onStart: (Animator) -> Unit = {}
         private set
@@ -67,15 +89,15 @@
      * call gives null when no animator exists.
      */
     @TargetApi(19)
-    private fun isPaused(): Boolean? {
+    fun isPaused(): Boolean? {
         return animator?.isPaused
     }
 
-    private fun isRunning(): Boolean? {
+    fun isRunning(): Boolean? {
         return animator?.isRunning
     }
 
-    private fun isStarted(): Boolean? {
+    fun isStarted(): Boolean? {
         return animator?.isStarted
     }
 
@@ -83,36 +105,53 @@
      * removeAllListeners drops lifecycle listeners but not update listeners, so per-frame updates
      * keep running during the reversed play.
      */
-    private fun reverseAndClear() {
+    fun reverseAndClear() {
         animator?.removeAllListeners()
         animator?.reverse()
     }
 
-    private fun cancelAnimator() {
+    fun cancelAnimator() {
         animator?.cancel()
+    }
+
+    /**
+     * Needs API 19, like isPaused(). It has no effect on an animator that has not been started.
+     */
+    @TargetApi(19)
+    fun pauseAnimator() {
+        animator?.pause()
+    }
+
+    /**
+     * Needs API 19. Continues from the point where pauseAnimator() stopped, and has no effect on
+     * an animator that is not paused.
+     */
+    @TargetApi(19)
+    fun resumeAnimator() {
+        animator?.resume()
     }
 
     /**
      * Each of these overloads replaces the stored lambda, so setting one twice keeps only the
      * last.
      */
-    private fun onStart(onStart: (Animator) -> Unit) {
+    fun onStart(onStart: (Animator) -> Unit) {
         this.onStart = onStart
     }
 
-    private fun onEnd(onEnd: (Animator) -> Unit) {
+    fun onEnd(onEnd: (Animator) -> Unit) {
         this.onEnd = onEnd
     }
 
-    private fun onRepeat(onRepeat: (Animator) -> Unit) {
+    fun onRepeat(onRepeat: (Animator) -> Unit) {
         this.onRepeat = onRepeat
     }
 
-    private fun onCancel(onCancel: (Animator) -> Unit) {
+    fun onCancel(onCancel: (Animator) -> Unit) {
         this.onCancel = onCancel
     }
 
-    private fun onUpdate(onUpdate: (ValueAnimator) -> Unit) {
+    fun onUpdate(onUpdate: (ValueAnimator) -> Unit) {
         this.onUpdate = onUpdate
     }
 }
